When the tunnel page carries the extra options panel, that panel always takes its full height below the steps list. The user cannot put it away, even while only working on the steps. Spare height is also shared with the label and options rows, so the list stays cramped on a long tunnel.

Let the user fold the extra options away and bring them back, starting unfolded, and give all spare height to the steps list. Folding must not change what is saved or checked, and options that fail validation must be visible. Pages without extra options stay as they are.

The page is built in createPanel as a single wrapping column: the label, the steps list, and, when isConfigured holds, tunnelOptionsPanel with "growx". Once that last component is on the page, it is there for good. Someone who is only arranging steps pays for it in height all the time, and the steps list is the part of the page that benefits most from room.

The row constraint makes this worse. The MigLayout is given a single "[grow]" for rows, and MigLayout reuses the last constraint for every further row, so the label row, the list row and the options row all grow with equal weight. The label is added without any grow and the options panel only grows sideways, so the height given to those two rows is just blank space. With 90 pixels to spare, the list gets about 30 of them today. If I only hid the options, the label row would still take half of whatever is left, so the row constraint has to change along with the folding.

I want a small toggle in its own row directly above the options panel. It is a JToggleButton that starts selected and shows a downward triangle while the options are open and a sideways one while they are folded. The options panel gets "hidemode 3", which takes an invisible component out of the grid completely, so no empty row or gap stays behind. With the rows set to "[][grow][][]", only the list row grows: the same 90 spare pixels all go to the list, and folding adds the height that the options panel was using.

A JSplitPane between the list and the options is the obvious alternative, and it would also allow resizing. I decide against it because folding is the need here, and a split pane expresses a folded side as a divider position. Working out from that position whether the options are really hidden, and restoring it reliably before a check, is more delicate than asking the panel isVisible. Plain visibility gives me one clear state to read and set.

The triangles are a deliberate choice over a worded button. The page takes its texts from SshBundle, and a new wording would need a new key there, which is outside this change. A missing key would probably show up as an error or as raw text, so a symbol is the safer start. A tooltip or accessible name can follow once there is a text for it. JToggleButton also keeps the control reachable from the keyboard, which the arrow button in Swing's basic look and feel does not offer.

Validation is the part that needs care. At present validatePage calls tunnelOptionsPanel.isValid(this) directly, and passing the page in suggests that the panel reports its own problems through it, probably pointing at one of its fields. If the panel were folded at that moment, the message would refer to something the user cannot see. Unfolding after a failed result is too late, because the message has probably been shown by then. So a new validateTunnelOptions unfolds the panel first, runs the same check, and folds it again only if the check passes and it was folded before.

Two cases show the effect. Suppose the options are folded and hold a bad value: the panel is made visible, isValid returns false, the panel stays open, and validatePage returns false as it does today for the same value. Suppose instead that they are folded and fine: the panel becomes visible, isValid returns true, and it is folded again before control returns to the event loop. Swing defers layout and painting, so I expect no flicker unless the check itself opens a dialog. The order of checks does not move: steps first, then the options, then super.validatePage.

All changes of visibility go through setTunnelOptionsVisible, so the panel, the selected state and the triangle cannot drift apart. Calling setSelected from there does not fire the action listener, so there is no loop. I create the toggle unconditionally in createComponents but add it to the page only under isConfigured. That keeps the page without options free of a stray control, and the method that touches tunnelOptionsPanel is reached only when there is such a panel. That page also keeps its "[grow]" rows, so its layout is untouched.

For callers nothing needs adapting. The wizard constructs the page with itself and calls populate, and the steps panel calls showPage; none of those signatures change. Folding only alters visibility, never a value in the options panel, so saving should be unaffected, though a round trip with the options folded is worth checking. I keep the fold state only for the life of the page, since remembering it between sessions would need a stored setting that nobody needs yet.

A test should pin down that the options start visible with the toggle selected, and that clicking the toggle hides the panel and clicking again shows it. It should also validate while folded, once with good options, expecting true and a panel that is folded again, and once with bad ones, expecting false and a panel left open. A last case with isConfigured false should find no toggle on the page.

@@ -3,14 +3,19 @@
  * holds, an extra options panel taken from the wizard's getStepOverride. populate and applyTo move
  * the step entries, and the extra panel's values, between the page and a TunnelConfig. Validation
  * requires at least one step, valid steps, a valid extra panel if one is shown, and then the base
- * checks, in that order.
+ * checks, in that order. The extra panel can be folded away to leave more room for the steps; a
+ * folded panel is still validated, and is unfolded when its check fails.
  */
 package com.welneria.ssh.match;
 
 import com.welneria.internal.gui.InvalidDataHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,8 +23,12 @@
 
 public class TunnelConfigPanel extends TunnelConfigPage {
    private static final String TUNNEL_CONFIG_KEY = "tunnelConfig";
+   // Triangles pointing down (options shown) and right (options folded).
+   private static final String OPTIONS_SHOWN_TEXT = "\u25BE";
+   private static final String OPTIONS_FOLDED_TEXT = "\u25B8";
    private TunnelStepsPanel entriesList;
    private ExitHostPanel tunnelOptionsPanel;
+   private JToggleButton tunnelOptionsToggle;
 
    public TunnelConfigPanel(SshTunnelWizard wizard) {
       super(wizard, "tunnelConfig");
@@ -38,15 +47,27 @@
       // getConfig returns the wizard here; the base wizard gives null, and every use of this panel
       // below is guarded by isConfigured.
       this.tunnelOptionsPanel = this.getConfig().getStepOverride();
+      // Only placed on the page when isConfigured holds, so it never acts on a missing panel.
+      this.tunnelOptionsToggle = new JToggleButton(OPTIONS_SHOWN_TEXT, true);
+      this.tunnelOptionsToggle.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            TunnelConfigPanel.this.setTunnelOptionsVisible(TunnelConfigPanel.this.tunnelOptionsToggle.isSelected());
+         }
+      });
    }
 
    @Override
    protected JPanel createPanel() {
-      JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow]"));
+      // With the extra panel on the page, only the steps row takes spare height.
+      String rows = this.isConfigured() ? "[][grow][][]" : "[grow]";
+      JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", rows));
       panel.add(new JLabel(SshBundle.message("tunnel.steps.label")));
       panel.add(this.entriesList, "grow");
       if (this.isConfigured()) {
-         panel.add(this.tunnelOptionsPanel, "growx");
+         panel.add(this.tunnelOptionsToggle);
+         // hidemode 3 drops the folded panel from the grid, so it leaves no gap behind.
+         panel.add(this.tunnelOptionsPanel, "growx, hidemode 3");
       }
 
       return panel;
@@ -68,6 +89,13 @@
       }
    }
 
+   // Keeps the extra panel and its toggle in step; call only when isConfigured holds.
+   private void setTunnelOptionsVisible(boolean visible) {
+      this.tunnelOptionsPanel.setVisible(visible);
+      this.tunnelOptionsToggle.setSelected(visible);
+      this.tunnelOptionsToggle.setText(visible ? OPTIONS_SHOWN_TEXT : OPTIONS_FOLDED_TEXT);
+   }
+
    public void showPage() {
       this.onPageAction("tunnelConfig");
    }
@@ -76,7 +104,23 @@
    public boolean validatePage() {
       // Short-circuits in order, so only the first failing check reports; the extra panel is
       // checked only when isConfigured holds.
-      return this.validateEntries() && (!this.isConfigured() || this.tunnelOptionsPanel.isValid(this)) && super.validatePage();
+      return this.validateEntries() && (!this.isConfigured() || this.validateTunnelOptions()) && super.validatePage();
+   }
+
+   private boolean validateTunnelOptions() {
+      // Unfolded before the check, so that anything it reports points at a visible panel; folded
+      // again only when there was nothing to report.
+      boolean folded = !this.tunnelOptionsPanel.isVisible();
+      if (folded) {
+         this.setTunnelOptionsVisible(true);
+      }
+
+      boolean valid = this.tunnelOptionsPanel.isValid(this);
+      if (valid && folded) {
+         this.setTunnelOptionsVisible(false);
+      }
+
+      return valid;
    }
 
    private boolean validateEntries() {
